The comment area of a curation annotation only works for the current version of a record. For an older version, refreshing writes nothing, so both fields keep whatever text they showed before, and the viewer shows empty or stale comments. Leaving the locked general comment field still writes its text back, which can change or remove the comment of an older version. Saving also happens when nothing was typed. Every version should show its own comments, older versions strictly read-only, and the annotation should be written only when the user really changes the current version's comment.

Today `refresh()` does all of its work inside one condition: the annotation must not be null, must be a `CurationAnnotation`, and its record must report `isCurrentVersion() == true`. If any part fails, nothing happens. The comment there says so on purpose: both fields keep their text and their editable state. That fits an editor that only ever opens the current version. This composite is built by both the curation editor composite and the curation viewer composite, though, and a viewer is exactly where older versions get opened.

For an older version the outcome is poor. On the first refresh the fields are empty, so the user sees no general comment and no curated comment at all, even when the record has both. If the composite showed a current version earlier, the old text stays on screen and looks as if it belongs to the older record. Worse, if the field was made editable for the earlier record, it stays editable. The same gap shows inside the main branch: text is only set when the comment is not null, so a record without a general comment keeps the text of the record shown before it.

`focusLost` makes the stale state harmful. Whenever the general comment field loses focus and an annotation exists, a WRITE transaction begins and the field's text is written back. Non-empty text goes to `setGeneralComment`, and empty text makes it call `removeCuratedElement(getGeneralCommentAsCuratedElement())`. Nothing checks whether the record is the current version, and nothing checks whether the text changed. For an older version opened fresh, the field is empty. Clicking into it and out again therefore removes the general comment's curated element from a record that should be read-only. For a current version, merely tabbing through the field rewrites the same text.

Here is a concrete case. Say an older version has the general comment "checked", and its curated annotation has the comment "type specimen". Under the present lines a refresh leaves both fields empty and locked. A focus change on the general comment field then takes the empty-text branch and removes the curated element. Under the new lines a refresh shows "checked" in the locked general comment field and "type specimen" in the private field. The focus change finds that the record is not the current version, logs that at debug level and stores nothing.

Here is a second case, with a current version whose stored general comment is "x". Under the present lines, leaving the field unchanged calls `setGeneralComment("x")` inside a write transaction. Under the new lines the typed text equals the stored text, so nothing is written. The same holds for an empty field when no comment is stored: the present code asks for the curated element of a missing comment and removes it, and the new code treats the empty field as unchanged. A real edit, such as "x" becoming "xy" or "x" becoming empty, still goes down the existing set or remove branch.

I am restructuring `refresh()` around one rule. Any curation annotation is shown, and only editability depends on the version. When `getAnnotation()` returns null, both fields are cleared and locked, so no earlier text survives. Otherwise the version check decides whether the general comment becomes editable. Both fields are always filled from the record inside the read transaction, and a missing comment empties the field instead of skipping it. The private comment stays read-only as before. The `instanceof` test drops out. `getAnnotation()` is already declared to return a `CurationAnnotation`, so that test only ever checked for null.

Another approach the code itself points to is to keep the old early exit and add an else branch that only locks the fields. That stops typing into an older version, but leaving the locked field would still write its text back, and the viewer would still show empty or stale comments for history. That gap is the main reason for the work, so I am not taking it.

The comments read by `refresh()` sit inside the read transaction, as today. The transaction flag still goes back to `endTransaction` in a finally block. The version check now runs before the transaction begins, which matches the present order, where `getRecord()` is called in the condition ahead of `beginTransaction`. I keep one `catch (GUIDException e)` around the whole body with the same log message. On that path the fields are now cleared and locked, rather than left showing whatever they held, because a record that cannot be read should neither be shown nor edited.

I am pulling out four small private helpers: the version check, filling a field from a possibly null comment, clearing both fields, and reading the curated annotation's general comment. The version check and the curated comment reader declare `throws GUIDException`. That guarantees the catch in `refresh()` always has a checked source, whichever of the record or comment calls really throws. The curated comment reader also mends an old comment that warned of a NullPointerException when `getCuratedAnnotation()` is null. A refresh now leaves the fields in a known state for any record, so a missing curated annotation gives an empty private field and a warning instead of aborting halfway with the general comment already unlocked.

In `focusLost` the version and unchanged checks go inside the existing try. They sit there because `getRecord()` and the comment getter may throw `GUIDException`, and that try already catches it and ends the write transaction in its finally block. `updateDirty()` is still called from that finally block in every case. It probably only compares the annotation with its saved state, so calling it after a no-op is harmless. The empty versus non-empty rule stays as it is, including the fact that whitespace-only text counts as a real comment. The existing catch message mentions only the curated element, while a record read error now also ends up there. I leave the message as it is, because it still points to the general comment handling.

The edge cases follow from this. With no annotation, the fields are empty and locked, and the "No annotation created yet" error branch in `focusLost` stays reachable for whatever focus events still arrive. A current version with no general comment shows an empty editable field, and leaving it empty stores nothing. A null `getGeneralComment()` control is tolerated by the fill helper, as the old null check did, although `setEditable` is still called on it as before. An older version later promoted or replaced in the editor input is picked up on the next `selectionChanged`, because `getAnnotation()` always reads from the input.

Callers are unaffected. Both composites construct this class with the same two arguments, and the public `refresh`, `selectionChanged`, `focusLost`, `getEditorInput` and `getAnnotation` keep their signatures. What callers will notice is the new behaviour: historical records show their comments, locked fields never write, and unchanged fields never dirty the annotation. I am also updating the class comment so that it states the read-only rule for older versions.

A test should pin down several things. Refreshing with an older version fills both fields and leaves both locked. Refreshing with a current version fills both fields and unlocks only the general comment. Refreshing a record without comments after one with comments leaves both fields empty. A focus loss on an older version calls neither `setGeneralComment` nor `removeCuratedElement`. A focus loss with unchanged text, or with an empty field and no stored comment, writes nothing. Changing "x" to "xy" stores "xy", and clearing "x" removes the curated element. A curation annotation without a curated annotation refreshes to an empty private field without throwing.

@@ -20,6 +20,8 @@
  * The comment area of a curation annotation. The general comment field edits the curation
  * annotation. The private comment field shows, read-only, the general comment of the curated
  * annotation.
+ * Every version of the record is shown; only the current version can be edited, older versions
+ * are shown read-only and are never written back.
  */
 public class CurationAnnotationCommentComposite extends AnnotationCommentComposite {
 
@@ -85,44 +87,39 @@
     @Override
     public void refresh() {
         logger.debug("refresh()");
-        // if annotation equals null don't write in the composite
+        final CurationAnnotation curationAnnotation = getAnnotation();
+        logger.debug("refresh().getAnnotation()={}", curationAnnotation);
+        // Without a curation annotation both fields are emptied and locked, so no text of a
+        // previously shown annotation stays behind.
+        if (curationAnnotation == null) {
+            clearComments();
+            return;
+        }
         try {
-            logger.debug("refresh().getAnnotation()={}", getAnnotation());
-            // Nothing is written unless the annotation is a CurationAnnotation whose record is the
-            // current version. In every other case both fields keep their text and their editable
-            // state.
-            if (getAnnotation() != null && getAnnotation() instanceof CurationAnnotation
-                    && getAnnotation().getRecord().isCurrentVersion() == true) {
-                CurationAnnotation curationAnnotation = getAnnotation();
-                logger.debug("refresh().curationAnnotation={}", curationAnnotation);
-                // The returned flag goes back to endTransaction in the finally block, so the read
-                // transaction is closed on every exit path.
-                boolean transactionInit = getAnnotation().getStore().beginTransaction(ReadWrite.READ);
-                try {
-                    // if there's a comment, display the text (only the initial general comment must be
-                    // set)
-                    if (getGeneralComment() != null && curationAnnotation.getGeneralComment() != null) {
-                        getGeneralComment().setText(curationAnnotation.getGeneralComment());
-                    }
-                    setEditable(getGeneralComment(), true);
-                    logger.debug("refresh().setEditable(GeneralComment)");
-                    logger.debug("refresh().curationAnnotation.getCuratedAnnotation={}",
-                            curationAnnotation.getCuratedAnnotation());
-                    // getCuratedAnnotation() must not be null here, or a NullPointerException ends
-                    // the refresh.
-                    logger.debug("refresh().curationAnnotation.getCuratedAnnotation().getGeneralComment()={}", curationAnnotation.getCuratedAnnotation().getGeneralComment());
-                    if (curationAnnotation.getCuratedAnnotation().getGeneralComment() != null) {
-                        getPrivateComment().setText(curationAnnotation.getCuratedAnnotation().getGeneralComment());
-                    }
-                    setEditable(getPrivateComment(), false);
-                    logger.debug("refresh().setEditable(PrivateComment)");
-                }
-                finally {
-                    getAnnotation().getStore().endTransaction(transactionInit);
-                }
+            // Every version of the record is shown. Only the current version may be edited, older
+            // versions are shown read-only.
+            final boolean editable = isCurrentVersion(curationAnnotation);
+            logger.debug("refresh().editable={}", editable);
+            // The returned flag goes back to endTransaction in the finally block, so the read
+            // transaction is closed on every exit path.
+            final boolean transactionInit = curationAnnotation.getStore().beginTransaction(ReadWrite.READ);
+            try {
+                // A missing comment empties the field instead of leaving the text of the annotation
+                // shown before.
+                showComment(getGeneralComment(), curationAnnotation.getGeneralComment());
+                setEditable(getGeneralComment(), editable);
+                logger.debug("refresh().setEditable(GeneralComment, {})", editable);
+                showComment(getPrivateComment(), getCuratedGeneralComment(curationAnnotation));
+                setEditable(getPrivateComment(), false);
+                logger.debug("refresh().setEditable(PrivateComment)");
+            }
+            finally {
+                curationAnnotation.getStore().endTransaction(transactionInit);
             }
         } catch (GUIDException e) {
             logger.error("Could not get annotation record.", e);
+            // A record that cannot be read is neither shown nor edited.
+            clearComments();
         }
     }
 
@@ -150,11 +147,22 @@
                 // The write transaction ends in the finally block, also after a GUIDException.
                 final boolean transactionInitiated = getAnnotation().getStore().beginTransaction(ReadWrite.WRITE);
                 try {
+                    final String typedComment = getGeneralComment().getText();
+                    final String storedComment = curationAnnotation.getGeneralComment();
+                    if (!isCurrentVersion(curationAnnotation)) {
+                        // An older version is read-only; its comment is never written back.
+                        logger.debug("focusLost(): record is not the current version, nothing stored");
+                    }
+                    else if (typedComment.equals(storedComment != null ? storedComment : "")) {
+                        // Unchanged text, including an empty field for a missing comment, leaves the
+                        // annotation as it is.
+                        logger.debug("focusLost(): general comment unchanged, nothing stored");
+                    }
                     // Empty text removes the general comment's curated element instead of storing
                     // "". Text with only whitespace counts as non-empty and is stored.
-                    if (!getGeneralComment().getText().isEmpty()) {
+                    else if (!typedComment.isEmpty()) {
                         // the text is added as the general comment
-                        curationAnnotation.setGeneralComment(getGeneralComment().getText());
+                        curationAnnotation.setGeneralComment(typedComment);
                     }
                     else {
                         // the text is empty
@@ -189,5 +197,53 @@
         return getEditorInput().getCurationAnnotation();
     }
 
+    /**
+     * Tells whether the record of the given curation annotation is the current version. Only the
+     * current version may be edited.
+     * @param curationAnnotation the annotation to check
+     * @return {@code true} if the record is the current version
+     * @throws GUIDException if the record cannot be read
+     */
+    private static boolean isCurrentVersion(final CurationAnnotation curationAnnotation) throws GUIDException {
+        return curationAnnotation.getRecord().isCurrentVersion();
+    }
+
+    /**
+     * Reads the general comment of the curated annotation.
+     * @param curationAnnotation the curation annotation
+     * @return the general comment of the curated annotation, or {@code null} if there is no
+     *         curated annotation or no comment
+     * @throws GUIDException if the curated annotation cannot be read
+     */
+    private static String getCuratedGeneralComment(final CurationAnnotation curationAnnotation) throws GUIDException {
+        logger.debug("getCuratedGeneralComment().getCuratedAnnotation={}", curationAnnotation.getCuratedAnnotation());
+        if (curationAnnotation.getCuratedAnnotation() == null) {
+            logger.warn("refresh(): curation annotation {} has no curated annotation", curationAnnotation);
+            return null;
+        }
+        return curationAnnotation.getCuratedAnnotation().getGeneralComment();
+    }
+
+    /**
+     * Shows a comment in a field; a missing comment empties the field.
+     * @param field the field to fill, ignored if {@code null}
+     * @param comment the comment, may be {@code null}
+     */
+    private static void showComment(final Text field, final String comment) {
+        if (field != null) {
+            field.setText(comment != null ? comment : "");
+        }
+    }
+
+    /**
+     * Empties both comment fields and makes them read-only.
+     */
+    private void clearComments() {
+        showComment(getGeneralComment(), null);
+        setEditable(getGeneralComment(), false);
+        showComment(getPrivateComment(), null);
+        setEditable(getPrivateComment(), false);
+    }
+
     
 }
